The model settings content caches every field callback with its own hand-copied block: check whether the state changed, read the remembered slot, build a new StateUpdater if needed, store it, then cast it. Eight of these blocks differ only in the state and the integer passed. This makes the Config form and the list and mode-chip callbacks hard to read, and a small slip in any copy could quietly break slot order. Each of these callbacks should be cached in one shared way, with the same behaviour and the same slot order.

Most callbacks this content passes down are cached in the composer's remembered slots with one idiom. The code calls composer.changed (changedInstance for the controller) on whatever the callback captures, reads composer.rememberedValue, and builds and stores a fresh object when the input changed or the slot still holds the empty marker. For StateUpdater callbacks the idiom is always keyed on a single state object, and it appears eight times. Six copies are in the Config branch (title with 20, nameField 21, keyField 22, secretField 23, tagField 24, enabled 16). One is the list's selection callback on selectedKey with 17, and one is the mode chips' callback on mode with 19. The only differences between the copies are the state, the integer, and the local names.

That repetition is a real cost here. The Config branch has about forty lines of near-identical blocks before it reaches the ProviderForm call, and each copy names its own boolean and its own slot variable. Anyone changing one of them must keep the order of changed, rememberedValue and updateRememberedValue exactly right. The header comment already warns that slot calls must run in the same order on every pass, so these blocks are the most likely place for an accidental reorder.

I plan to write one private static helper that takes the composer, the state and the integer. It runs the same three steps in the same order: composer.changed(state) first, then rememberedValue, then a new StateUpdater stored with updateRememberedValue when the state changed or the slot is ComposerCompanion.empty. It returns the result as a Mapper. Each call site becomes one line. The helper consumes exactly one changed check and one remembered slot per call, just as the inline block did, so the slot layout of every group stays the same.

I am limiting the helper to the StateUpdater shape keyed on one state on purpose. The other cached callbacks look similar but are not the same pattern. The three ToggleAction instances are keyed on two inputs, the controller instance and the model. The save InputStateHandler depends on seven inputs. The ResetStateAction for the subtitle and the back action build a different type. A general helper that takes a factory would need a functional shape I cannot confirm is available in this codebase. Pulling those in would hide the differences in their keys, which are exactly what a reader needs to see.

The flag callback for ModelList is also a StateUpdater, but I leave it inline. It checks nothing with composer.changed and is built only when the slot is empty, so it keeps the flag state it first captured. Routing it through the new helper would add a changed(flag) check. That would rebuild the callback when the flag state object changes, and it would also add a changed check to the sequence in that group. Both are behaviour changes this refactor must not make, and the comment above that block describes the current behaviour.

As an example, take the first composition in Config mode. Today composer.changed(title) reports a change or the slot is empty, so StateUpdater(title, 20) is built, stored, and handed to ProviderForm as titleMapper. With the helper, rememberUpdater(composer, title, 20) makes the same call, builds the same object and stores it in the same slot. On a later pass with the same title object, changed returns false and the slot holds the earlier updater. Today that updater is cast and reused, and the helper returns that same instance. The mode chips behave the same way. With an unchanged mode state the chips get the previously stored StateUpdater(mode, 19). If a different state object arrives, both versions build a new one.

The helper refers to ComposerCompanion.empty directly rather than to the local empty variable, since it is static and has no access to invoke's locals. That is the same object the local was read from, so the comparison is unchanged. The local empty stays in invoke, because the model-found group, the subtitle reset, the save handler, the flag callback and the action row still use it.

The edges to check are the slot-sharing sequences. In the Config branch, the title updater comes before the subtitle ResetStateAction. After that come the five field updaters, then the seven changed checks for the save handler and its slot. The helper calls sit exactly where the inline blocks stood, so the interleaving with the subtitle block and the save handler is untouched. Another detail is that nameField is checked once inside its updater call and again for the save handler. That happened before as well and still does, so the changed-tracking sequence does not shift.

No caller is affected. The constructor, the public fields and invoke keep their signatures. ProviderUiKt still builds this class with the same twenty arguments, and ProviderForm, ModelList and ProviderTypeChips get Mapper values of the same type and identity as before. The comments about each field getting its own StateUpdater keyed on its state, and about the selection and mode callbacks being rebuilt when their state objects change, remain accurate, so none of them need rewriting. I will document the helper itself so that its fixed call order is stated where it lives.

A test should compose the content in Config mode, recompose without changing any state object, and assert that ProviderForm receives the identical Mapper instances both times. The same check should then be run with selectedKey null and mode set to Models, for the selection and mode-chip callbacks. A second test should switch mode between Config and Models and back, and confirm that composition completes without slot mismatches. That would show the helper consumes slots exactly as the inline blocks did.

@@ -143,6 +143,22 @@
         this.flag = flag;
         this.saveState = saveState;
         this.cancelState = cancelState;
+    }
+
+    /**
+     * Returns the StateUpdater wrapping the given state, cached in the composer's next remembered
+     * slot. The state is checked with changed before the slot is read, and a new updater is built
+     * and stored only when the state object changed or the slot is still empty, so each call uses
+     * exactly one changed check and one slot, in that order.
+     */
+    private static Mapper rememberUpdater(Composer composer, MutableState state, int kind) {
+        boolean changed = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerCompanion.empty) {
+            cached = new StateUpdater(state, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Mapper) cached;
     }
 
     @Override
@@ -280,13 +296,7 @@
                 boolean enabledValue = (Boolean) enabled.getValue();
                 // Each field gets its own StateUpdater, keyed on that field's state object; the
                 // integer second argument differs per field and is passed on unchanged.
-                boolean titleChanged = composer.changed(title);
-                Object onTitleChange = composer.rememberedValue();
-                if (titleChanged || onTitleChange == empty) {
-                    onTitleChange = new StateUpdater(title, 20);
-                    composer.updateRememberedValue(onTitleChange);
-                }
-                Mapper titleMapper = (Mapper) onTitleChange;
+                Mapper titleMapper = rememberUpdater(composer, title, 20);
                 MutableState subtitle = this.subtitle;
                 boolean subtitleChanged = composer.changed(subtitle);
                 Object onSubtitleReset = composer.rememberedValue();
@@ -295,41 +305,11 @@
                     composer.updateRememberedValue(onSubtitleReset);
                 }
                 Action subtitleAction = (Action) onSubtitleReset;
-                boolean nameChanged = composer.changed(nameField);
-                Object onNameChange = composer.rememberedValue();
-                if (nameChanged || onNameChange == empty) {
-                    onNameChange = new StateUpdater(nameField, 21);
-                    composer.updateRememberedValue(onNameChange);
-                }
-                Mapper nameMapper = (Mapper) onNameChange;
-                boolean keyChanged = composer.changed(keyField);
-                Object onKeyChange = composer.rememberedValue();
-                if (keyChanged || onKeyChange == empty) {
-                    onKeyChange = new StateUpdater(keyField, 22);
-                    composer.updateRememberedValue(onKeyChange);
-                }
-                Mapper keyMapper = (Mapper) onKeyChange;
-                boolean secretChanged = composer.changed(secretField);
-                Object onSecretChange = composer.rememberedValue();
-                if (secretChanged || onSecretChange == empty) {
-                    onSecretChange = new StateUpdater(secretField, 23);
-                    composer.updateRememberedValue(onSecretChange);
-                }
-                Mapper secretMapper = (Mapper) onSecretChange;
-                boolean tagChanged = composer.changed(tagField);
-                Object onTagChange = composer.rememberedValue();
-                if (tagChanged || onTagChange == empty) {
-                    onTagChange = new StateUpdater(tagField, 24);
-                    composer.updateRememberedValue(onTagChange);
-                }
-                Mapper tagMapper = (Mapper) onTagChange;
-                boolean enabledChanged = composer.changed(enabled);
-                Object onEnabledChange = composer.rememberedValue();
-                if (enabledChanged || onEnabledChange == empty) {
-                    onEnabledChange = new StateUpdater(enabled, 16);
-                    composer.updateRememberedValue(onEnabledChange);
-                }
-                Mapper enabledMapper = (Mapper) onEnabledChange;
+                Mapper nameMapper = rememberUpdater(composer, nameField, 21);
+                Mapper keyMapper = rememberUpdater(composer, keyField, 22);
+                Mapper secretMapper = rememberUpdater(composer, secretField, 23);
+                Mapper tagMapper = rememberUpdater(composer, tagField, 24);
+                Mapper enabledMapper = rememberUpdater(composer, enabled, 16);
                 // The save handler depends on seven inputs: the name, key, tag and detail states
                 // and the three strings, and a change to any of them builds a new
                 // InputStateHandler. The secret and enabled states are not given to it.
@@ -360,13 +340,7 @@
                 String titleText = (String) titleState.getValue();
                 // The list's selection callback wraps the selected key state and is rebuilt when
                 // that state object changes.
-                boolean keyChanged = composer.changed(selectedKey);
-                Object onSelect = composer.rememberedValue();
-                if (keyChanged || onSelect == empty) {
-                    onSelect = new StateUpdater(selectedKey, 17);
-                    composer.updateRememberedValue(onSelect);
-                }
-                Mapper selectMapper = (Mapper) onSelect;
+                Mapper selectMapper = rememberUpdater(composer, selectedKey, 17);
                 // This callback is keyed on nothing, so it is built once for this slot and keeps
                 // the flag state it first captured.
                 Object onFlag = composer.rememberedValue();
@@ -428,13 +402,8 @@
                 Source currentMode = (Source) mode.getValue();
                 // The chips get the current mode and a callback wrapping the mode state, which is
                 // rebuilt when that state object changes.
-                boolean modeChanged = composer.changed(mode);
-                Object obj_3 = composer.rememberedValue();
-                if (modeChanged || obj_3 == empty) {
-                    obj_3 = new StateUpdater(mode, 19);
-                    composer.updateRememberedValue(obj_3);
-                }
-                ProviderUiKt.ProviderTypeChips(currentMode, (Mapper) obj_3, (z0.o_2) modifier3, (n0.p_2) composer, 0);
+                Mapper modeMapper = rememberUpdater(composer, mode, 19);
+                ProviderUiKt.ProviderTypeChips(currentMode, modeMapper, (z0.o_2) modifier3, (n0.p_2) composer, 0);
                 composer.end(false);
             } else {
                 // No header is drawn while a model is selected; the empty group keeps slot
